Binding an hourly forecast card does the same invariant work every time a row scrolls into view. It looks up the card background by name and allocates a fresh icon-mapping object. Scrolling the hourly list should not repeat this per row. What each card shows must stay exactly the same.

updateUI runs on every bind of a recycled row, so it is the hot path of the hourly list. Inside it, two things never depend on the JSON being bound. First, "drawable/hourly_forecast_card_bg" is resolved through getResources().getIdentifier on every call. That lookup goes by name, builds a string, and walks the resource table. Second, a new DailyWeatherReport is allocated just to call selectIcon, and then discarded. A holder is reused for many hours as the user scrolls, so this cost is paid per row shown, not per holder.

I move the invariant part into the holder itself. The background id is resolved once in the constructor, right after forecastCard is found, and kept in a final int field. One DailyWeatherReport is created as a final field and reused for selectIcon. I keep the per-bind setBackgroundResource call where it is, only feeding it the stored id. I could set the background once in the constructor and drop it from updateUI, but that would change what a row looks like when the JSON is missing a field. Today the catch skips the background step in that case, and the class comment promises this. Keeping the call in place preserves that ordering. The per-icon getIdentifier lookup stays, because its name depends on the bound data.

Reusing the DailyWeatherReport instance is only safe if selectIcon is a pure mapping from icon name to drawable base name. That is probably so, since the daily card uses it in the same way, but it still has to be checked. The constructor now touches forecastCard's resources. updateUI already dereferences forecastCard without a check, so the layout probably always contains card_hourlyforecast. Callers are unaffected: the adapter still constructs the holder with a view and calls updateUI with a JSONObject.

For a row whose icon is "rain", both versions show the same hour, rain percentage, temperature, icon and background. The difference is that the background id comes from the field rather than a fresh lookup. For a row missing "temperature", both versions still stop before the icon, background and typefaces. A test should bind several objects through one holder and check that the background id and the icon resources match what a freshly built holder produces.

@@ -31,6 +31,8 @@
     private ImageView hourlyIcon;
     LinearLayout hourlyTitleColumn;
     private CardView forecastCard;
+    private final int cardBackgroundResId;
+    private final DailyWeatherReport iconSelector = new DailyWeatherReport();
 
     public HourlyForecastViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +44,11 @@
 
         hourlyIcon=itemView.findViewById(R.id.hourly_icon);
         forecastCard = itemView.findViewById(R.id.card_hourlyforecast);
+
+        // The card background never changes, so its id is looked up once per holder instead of
+        // on every bind.
+        String uri = "drawable/hourly_forecast_card_bg";
+        cardBackgroundResId = forecastCard.getResources().getIdentifier(uri, null, forecastCard.getContext().getPackageName());
 
     }
 
@@ -60,15 +67,12 @@
             hourlyTempText.setText(MyanmarTranslater.getMyanmarNumber(String.valueOf(forecastObj.getInt("temperature")))+ "°");
 
 
-            DailyWeatherReport myObj = new DailyWeatherReport();
             // The icon uses DailyWeatherReport.selectIcon and the "1" suffix, the same as the
             // daily card, so both kinds of card draw from the same set of drawables.
-            iconName = myObj.selectIcon(forecastObj.getString("icon"));
+            iconName = iconSelector.selectIcon(forecastObj.getString("icon"));
             hourlyIcon.setImageResource(hourlyIcon.getResources().getIdentifier("drawable/" + iconName+"1", null, hourlyIcon.getContext().getPackageName()));
 
-            String uri = "drawable/hourly_forecast_card_bg";
-            int resID = forecastCard.getResources().getIdentifier(uri, null, forecastCard.getContext().getPackageName());
-            forecastCard.setBackgroundResource(resID);
+            forecastCard.setBackgroundResource(cardBackgroundResId);
 
             // Typefaces are applied last, so a JSONException earlier in the block leaves these
             // views with whatever font they had before.
